The geofence storage spells out the preference key "FSGeofenceSet" and the default-preferences lookup separately in the load path and the save path. A typo in either copy would silently split stored data, so the lookup and key should be defined once. Stored data and behaviour must stay exactly as they are.

Right now `loadGeofences` and `saveGeofences` each call `PreferenceManager.getDefaultSharedPreferences(appContext)` and each write the literal "FSGeofenceSet" by hand. The two copies have to match character for character. If they drift, writes land under one key and reads come from another, and the cache would quietly come back empty. The save path also takes the long way round: it creates an empty `HashSet`, calls `addAll`, keeps a separate `editor` variable, and then applies.

I want one private constant for the key and one small helper that returns the default preferences. Both paths then go through them. The constant's value stays "FSGeofenceSet", because saved data on devices is already stored under that key. Changing it would orphan what is already there. I prefer this to merging load and save into one shared method, since they do opposite things and only the key and the preferences lookup are truly shared. At the same time the save path can build the set with the `HashSet` copy constructor and chain `edit().putStringSet(...).apply()`. Both do the same as the current steps. The comment about duplicates collapsing and order not being kept stays true, so it stays as written.

Nothing a caller sees changes. `getGeofences`, `addGeofences` and `clearCache` keep their signatures. The set returned by `getStringSet` is still only read and copied into the list, never modified, and that matters for SharedPreferences. A test should pin two things. Saving and then loading still round-trips through the same key. Entries written by the current code can still be read.

Take `addGeofences` with ["a", "a", "b"] on an empty cache. Today it stores {"a", "b"} under "FSGeofenceSet", and so will the new code. A later load after `clearCache` returns a list holding "a" and "b" in set order. That is the same as now, because both paths read and write the same constant.

@@ -22,6 +22,11 @@
      */
     private ArrayList<String> geofences;
     private static GeofenceStore instance = null;
+
+    /**
+     * Preference key under which the geofence set is stored.
+     */
+    private static final String GEOFENCE_SET_KEY = "FSGeofenceSet";
 
     /**
      * Append Geofences to already existing Geofences.
@@ -55,10 +60,8 @@
         // Replaces the cache with the stored entries. Returns the cache itself, not a copy.
         this.geofences = new ArrayList<>();
 
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-
         // Gets the geofencesSet from SharedPreferences.
-        final Set<String> geofencesSet = prefs.getStringSet("FSGeofenceSet", null);
+        final Set<String> geofencesSet = getPreferences(appContext).getStringSet(GEOFENCE_SET_KEY, null);
 
         if (geofencesSet != null) {
             this.geofences.addAll(geofencesSet);
@@ -74,16 +77,14 @@
      * @param geofences  Gets the geofencesSet to be stored.
      */
     private void saveGeofences(Context appContext, ArrayList<String> geofences) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        final SharedPreferences.Editor editor = prefs.edit();
-
         // A HashSet is used because putStringSet takes a Set. Duplicates collapse and insertion
         // order is not kept.
-        final Set<String> set = new HashSet<>();
-        set.addAll(geofences);
-        editor.putStringSet("FSGeofenceSet", set);
+        final Set<String> set = new HashSet<>(geofences);
+        getPreferences(appContext).edit().putStringSet(GEOFENCE_SET_KEY, set).apply();
+    }
 
-        editor.apply();
+    private static SharedPreferences getPreferences(Context appContext) {
+        return PreferenceManager.getDefaultSharedPreferences(appContext);
     }
 
     /**
